The device-image grid is built from eighteen copy-pasted `list.add(R.mipmap.ic_stN)` lines inside `onViewCreated`. The order of these lines decides where each picture sits in the grid. The column count that the row comments rely on is a bare `4` further down. Adding, removing or reordering a picture means editing a long run of near-identical lines, and mistakes are easy to miss.

The picture order and the column count should be defined once and read clearly. The grid must show exactly the same eighteen images, in the same positions, with the same four columns as today.

Today `onViewCreated` builds a fresh `ArrayList<Integer>` with eighteen separate `list.add` calls, from `R.mipmap.ic_st1` through `R.mipmap.ic_st18`. It passes that list, the layout `R.layout.item_cmg_device`, the navigation fragment and the `tag` argument to `CmgDeviceAdapter`. The comment above the adds says the insertion order is the display order. It also says that, with four columns, `ic_st5` starts the second row and `ic_st17` starts the fifth. The four columns are set separately, as a literal `4` passed to `GridLayoutManager`.

The weakness is the repetition. The only thing that varies between the eighteen statements is the resource id. Yet the method body is dominated by them, and the interesting part of the method is pushed to the bottom: reading `tag`, wiring the layout manager and creating the adapter. The comment about rows also depends on a number that lives several lines away as a bare literal. Nothing ties the two together if someone changes one.

I want the order to become data. I will use a `private static final int[]` of the eighteen ids, in the current order, one per line, declared next to the fields. The explanatory comment moves there, because that is now where the order is decided. Next to it goes a `COLUMN_COUNT` constant of 4. The comment's row arithmetic refers to that constant, and `GridLayoutManager` uses it, so the two cannot drift apart silently.

I also considered a second approach. The fragment could look the ids up by name, pasting `"ic_st" + i` through `getResources().getIdentifier`. I reject it. It turns a compile-time reference into a runtime string lookup and hides the resources from lint's unused-resource checks. It would also return 0 silently if a name were mistyped. A plain array keeps every `R.mipmap` reference checked by the compiler.

I also considered a `res/values` integer-array. That would mean adding a resource file, and the task is about this fragment alone. The array constant keeps the change local.

The adapter's constructor takes a `List<Integer>`, so the array still has to become a list. A small private static helper, `buildDeviceImages`, copies the array into a new `ArrayList` sized to its length. It returns a new instance on each call. That matters because today every view creation gets its own mutable list. If the adapter or anything downstream ever mutates the list it receives, it must not be able to corrupt a shared constant. I deliberately avoid returning an `Arrays.asList` view, which is fixed-size and backed by the array, for that reason.

The comment near the adapter says the list "above" is rebuilt each time the view is recreated. After the change, that would be misleading, so I reword it to say the list is rebuilt from the constant array.

Behaviour should stay the same, and I can check it with concrete positions. Position 0 still maps to `R.mipmap.ic_st1`. Position 4 is `ic_st5`, and 4 divided by `COLUMN_COUNT` (4) gives row index 1, the second row, just as the old comment said. Position 16 is `ic_st17`, and 16 divided by 4 gives row index 4, the fifth row. The list size is 18 both before and after, so the last row still holds only `ic_st17` and `ic_st18`. The span count passed to `GridLayoutManager` is still 4.

Nothing else changes. The `tag` lookup, the title text "修改设备信息" and the layout ids stay as they are. `BabyInfoFragment` and `CardFragment` create the fragment with a no-argument `new CmgDeviceFragment()`. They probably set the arguments afterwards, and nothing about that contract changes, because no public member is renamed or added. The new members are all private. The `R.mipmap` fields are compile-time constants in the app module, so a static array initializer referencing them is fine. The existing imports of `ArrayList` and `List` already cover the helper, so no import changes are needed.

A test should pin down two things. First, the list handed to the adapter has eighteen entries in the order `ic_st1` to `ic_st18`. Second, two successive calls to the helper return distinct list instances, so that mutating one does not affect the other. A check that the layout manager's span count equals 4 would guard the row layout that the comment describes.

@@ -28,6 +28,31 @@
     private RecyclerView mRecycleView;
     private View contentView;
 
+    private static final int COLUMN_COUNT = 4;
+
+    // The array order is the display order, left to right and then top to bottom. With
+    // COLUMN_COUNT columns, ic_st5 starts the second row and ic_st17 starts the fifth.
+    private static final int[] DEVICE_IMAGES = {
+            R.mipmap.ic_st1,
+            R.mipmap.ic_st2,
+            R.mipmap.ic_st3,
+            R.mipmap.ic_st4,
+            R.mipmap.ic_st5,
+            R.mipmap.ic_st6,
+            R.mipmap.ic_st7,
+            R.mipmap.ic_st8,
+            R.mipmap.ic_st9,
+            R.mipmap.ic_st10,
+            R.mipmap.ic_st11,
+            R.mipmap.ic_st12,
+            R.mipmap.ic_st13,
+            R.mipmap.ic_st14,
+            R.mipmap.ic_st15,
+            R.mipmap.ic_st16,
+            R.mipmap.ic_st17,
+            R.mipmap.ic_st18
+    };
+
     @Override
     protected AncnPresent createPresenter() {
         return new AncnPresent(getActivity());
@@ -43,39 +68,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The insertion order is the display order, left to right and then top to bottom. With
-        // four columns, ic_st5 starts the second row and ic_st17 starts the fifth.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.ic_st1);
-        list.add(R.mipmap.ic_st2);
-        list.add(R.mipmap.ic_st3);
-        list.add(R.mipmap.ic_st4);
-        list.add(R.mipmap.ic_st5);
-        list.add(R.mipmap.ic_st6);
-        list.add(R.mipmap.ic_st7);
-        list.add(R.mipmap.ic_st8);
-        list.add(R.mipmap.ic_st9);
-        list.add(R.mipmap.ic_st10);
-        list.add(R.mipmap.ic_st11);
-        list.add(R.mipmap.ic_st12);
-        list.add(R.mipmap.ic_st13);
-        list.add(R.mipmap.ic_st14);
-        list.add(R.mipmap.ic_st15);
-        list.add(R.mipmap.ic_st16);
-        list.add(R.mipmap.ic_st17);
-        list.add(R.mipmap.ic_st18);
+        List<Integer> list = buildDeviceImages();
 
         // The fragment must be created with arguments that hold "tag". The value is only passed
         // through to the adapter, which also receives the navigation fragment.
         String tag = getArguments().getString("tag");
 
         mRecycleView = view.findViewById(R.id.recycleView);
-        mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
 
-        // A new adapter is made on every view creation, so the list above is rebuilt each time the
-        // view is recreated.
+        // A new adapter is made on every view creation, so the list is rebuilt from DEVICE_IMAGES
+        // each time the view is recreated.
         mRecycleView.setAdapter(new CmgDeviceAdapter(getActivity(), list, R.layout.item_cmg_device, getNavigationFragment(),tag));
 
         setTitle("修改设备信息");
     }
+
+    // Returns a new mutable list on every call so the adapter never shares state with the array.
+    private static List<Integer> buildDeviceImages() {
+        List<Integer> images = new ArrayList<>(DEVICE_IMAGES.length);
+        for (int image : DEVICE_IMAGES) {
+            images.add(image);
+        }
+        return images;
+    }
 }
